This operator can only ever swallow every error and complete. The constructor fixes the predicate to always accept, so callers cannot limit which errors are absorbed. They also cannot resume with another completable, the way an "on error resume" operator usually can. Callers who want to recover from, say, a transient failure by running a retry or cleanup completable have no way to express that.

The operator should accept a caller-chosen predicate and, optionally, a fallback completable to run when an error is accepted. Disposing downstream must cancel whichever source is currently active. Existing callers should keep today's behaviour.

Today the only constructor takes a `DoOnCompletable` and stores `Functions.alwaysTrue()` as the predicate. `PredicateObserver.onError` does handle a rejecting predicate: it passes the error through. It also handles a throwing predicate, sending a `CompositeException` downstream. But nothing outside the class can ever supply such a predicate, so those branches are dead in practice. The accepting branch can only call `onComplete()`. The "resume" in the name amounts to "pretend it succeeded".

I want two things. The first is a public constructor that takes any `CompletableSource`, a `Predicate<? super Throwable>` and an optional fallback `CompletableSource`. The second is for the accepting branch to subscribe to the fallback when one is given, and to complete as before when it is null. The existing one-argument constructor becomes a delegation: `this(doOnCompletable, Functions.<Object>alwaysTrue(), null)`. I need the explicit type witness because a `this(...)` call cannot be preceded by the local variable the current code uses. `Predicate<Object>` is still assignable to `Predicate<? super Throwable>`, so the field type does not change. Both fields stay `public final` with the same names, so anything reading them keeps working. A new `fallback` field holds the third argument.

I also considered adding the fallback behaviour as a separate operator and leaving this one alone. But the class already contains the predicate machinery, with the rejection path and the composite error on predicate failure. It only lacks a way to feed it. Putting the fallback here reuses those paths as they are. Using null to mean "just complete" keeps the existing fast path intact. It also avoids subscribing to a trivial completable merely to forward a completion.

The disposal story is the part that really changes. Right now `onSubscribe` hands the upstream disposable straight to downstream. Its comment says so, and that is correct while only one source exists. With a fallback, the disposable downstream holds has to cover the fallback too, so that disposing after the switch cancels it. I'll give `PredicateObserver` a `SequentialDisposable` field named `serial`. The upstream `onSubscribe` puts the upstream disposable into it with `replace` and hands `serial` to downstream. That way downstream still receives exactly one `onSubscribe`. When the fallback subscribes, a small inner `FallbackObserver` calls `serial.replace(disposable)` with the fallback's disposable. `replace` does not dispose the previous value, which is right here: the upstream has already terminated. If downstream disposed `serial` before the fallback subscribed, `replace` disposes the incoming fallback disposable immediately. That covers the race between an error and a disposal for free. The comment in `onSubscribe` becomes false and has to be rewritten to say that downstream holds a container for whichever source is active.

`SequentialDisposable` lives in `io.reactivex.internal.disposables`. The file already depends on RxJava's internal packages through `Functions`, so one more internal import is in keeping with it. It does need a new import line.

`FallbackObserver` forwards `onComplete` and `onError` to `PredicateObserver.this.downstream` unchanged. I deliberately don't run the predicate again on errors from the fallback. Doing so would make the fallback's failure mode depend on the original filter, and with an accepting predicate it would invite a loop of resubscribing. A fallback error is the caller's real error and should surface as is.

Edge cases: with a null fallback and a predicate that accepts, behaviour is identical to today. A predicate that rejects passes the original throwable through, and a predicate that throws still yields `CompositeException(th, predicateError)`. Neither touches the fallback. When the fallback itself completes, downstream sees exactly one `onComplete`. The source has terminated with an error, so `PredicateObserver.onComplete` is not called as well. One more point: the header comment claims the constructor fixes the predicate to alwaysTrue and that `PredicateObserver` forwards subscription unchanged. Both claims stop being true, so the header needs rewriting.

Two examples. Take `new OnErrorResumeCompletable(plain(failing()))`. Today the error goes through `alwaysTrue`, matches, and downstream sees `onComplete`. Under the new code the delegating constructor passes a null fallback, the same branch is taken, and the observer still sees `assertComplete().assertNoErrors()`. The only difference is that its disposable is now a `SequentialDisposable` wrapping the upstream one. Now take the new constructor with a predicate that accepts only `IOException`, a fallback of `EmptyCompletable.EMPTY`, and a source failing with an `IOException`. Today this combination cannot be built at all. Under the new code the predicate matches, the fallback is subscribed, and downstream sees completion. With the same source failing with an `IllegalStateException`, the predicate rejects, and downstream sees that exact `IllegalStateException`.

Tests should pin down several things. The one-argument constructor must still complete on errors. A rejecting predicate must pass the error through untouched. A throwing predicate must give a `CompositeException`. A fallback that errors must surface its own error. Disposing the test observer after the switch must dispose the fallback. That last case can be checked with a fallback that never terminates and records disposal, probably through a `doOnDispose` on a never-completing completable.

@@ -1,14 +1,16 @@
 /*
- * Turns errors from the wrapped DoOnCompletable into completion when the predicate accepts them.
- * The constructor fixes the predicate to alwaysTrue, so as built every error becomes a completion,
- * after DoOnCompletable's own onError callback has seen it. PredicateObserver forwards
- * subscription and completion unchanged.
+ * Turns errors from the wrapped source into completion, or into a subscription to a fallback
+ * source, when the predicate accepts them. The DoOnCompletable constructor fixes the predicate to
+ * alwaysTrue with no fallback, so as built every error becomes a completion, after
+ * DoOnCompletable's own onError callback has seen it. Downstream receives a disposable that
+ * covers whichever source is currently active.
  */
 package rx.operators;
 
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
@@ -19,11 +21,18 @@
 public final class OnErrorResumeCompletable extends Completable {
     public final CompletableSource source;
     public final Predicate<? super Throwable> predicate;
+    // Subscribed in place of completing when the predicate accepts an error; null means complete.
+    public final CompletableSource fallback;
 
     public OnErrorResumeCompletable(DoOnCompletable doOnCompletable) {
-        Predicate<Object> alwaysTrue = Functions.alwaysTrue();
-        this.source = doOnCompletable;
-        this.predicate = alwaysTrue;
+        this(doOnCompletable, Functions.<Object>alwaysTrue(), null);
+    }
+
+    public OnErrorResumeCompletable(CompletableSource source, Predicate<? super Throwable> predicate,
+            CompletableSource fallback) {
+        this.source = source;
+        this.predicate = predicate;
+        this.fallback = fallback;
     }
 
     @Override // io.reactivex.Completable
@@ -34,6 +43,7 @@
 
     public final class PredicateObserver implements CompletableObserver {
         public final CompletableObserver downstream;
+        public final SequentialDisposable serial = new SequentialDisposable();
 
         public PredicateObserver(CompletableObserver completableObserver) {
             this.downstream = completableObserver;
@@ -46,9 +56,10 @@
 
         @Override // io.reactivex.CompletableObserver
         public final void onSubscribe(Disposable disposable) {
-            // Downstream gets the upstream disposable directly, so disposing it cancels the
-            // wrapped source.
-            this.downstream.onSubscribe(disposable);
+            // Downstream gets a container holding the upstream disposable; a fallback replaces
+            // it later, so disposing downstream cancels whichever source is active.
+            this.serial.replace(disposable);
+            this.downstream.onSubscribe(this.serial);
         }
 
         @Override // io.reactivex.CompletableObserver
@@ -65,11 +76,35 @@
                 return;
             }
             if (matches) {
-                completableObserver.onComplete();
+                CompletableSource fallback = OnErrorResumeCompletable.this.fallback;
+                if (fallback == null) {
+                    completableObserver.onComplete();
+                } else {
+                    fallback.subscribe(new FallbackObserver());
+                }
             } else {
                 // Reached only for errors the predicate rejects; these pass through unchanged.
                 completableObserver.onError(th);
             }
         }
+
+        public final class FallbackObserver implements CompletableObserver {
+            @Override // io.reactivex.CompletableObserver
+            public final void onSubscribe(Disposable disposable) {
+                // Disposes the fallback at once if downstream was already disposed.
+                PredicateObserver.this.serial.replace(disposable);
+            }
+
+            @Override // io.reactivex.CompletableObserver
+            public final void onComplete() {
+                PredicateObserver.this.downstream.onComplete();
+            }
+
+            @Override // io.reactivex.CompletableObserver
+            public final void onError(Throwable th) {
+                // Fallback errors are not tested against the predicate again.
+                PredicateObserver.this.downstream.onError(th);
+            }
+        }
     }
 }
